The estimate dialog reports only the total score and whether the test is passed. A learner who wants to improve cannot tell which questions lost points. Since answers stay editable after estimating, the dialog should also name the questions that were not fully correct.

The estimate handler loops over the questions. For each one it writes the controls into its Answerts and adds `answerts.getEstimation()` straight into `sum`. After that, each question's individual score is gone. The dialog then shows the sum, the rounded percentage, the required percentage and the pass verdict. The comment in the handler says the sum is reported out of the question count, so a question's full score is probably 1.

The handler's own closing comment says the answers stay in the controls so the learner can change them and estimate again. Without knowing where the points went, that second attempt is guesswork. A per-question result dialog or colouring the panels would be much larger. I keep it to a single extra line in the same message.

I hold each estimation in a local, add it to `sum` as before, and when it is below 1.0f I append the 1-based question number to a StringBuilder, separated by ", ". The numbering matches the "Вопрос №" label, which counts from `current + 1`. The new line comes after the pass verdict, so the existing lines keep their text and order. When every question scores full marks the list is empty and nothing is appended, so the dialog looks exactly as it does today. A partly right multi-choice answer, for example 0.5, counts as having lost points. That is intended, because the learner can still improve it. The list appears even when the number prompt is turned off, since the numbers still match the question order that Prev and Next walk through.

Take four questions scoring 1, 0.5, 1 and 0. Today the dialog shows a sum of 2.5 out of 4, a percentage of 63, the required percentage and the verdict, and nothing more. With the change it also shows "Вопросы с потерянными баллами: 2, 4". If all four score 1, both today's and the new dialog show a sum of 4.0 and a percentage of 100 with no extra line. A test should pin down both cases: the list with the numbers in order, and no extra line at full marks.

@@ -214,6 +214,8 @@
          */
         private void EstimatjButtonActionPerformed(java.awt.event.ActionEvent evt) {
                 float sum = 0.0f;
+                // 1-based numbers of the questions that scored below full marks, as "2, 4".
+                StringBuilder missed = new StringBuilder();
                 for (int i = 0; i < test.getSize(); i++) {
                         Answerts answerts = test.getQuestion(i).getAnswerts();
                         if (answerts instanceof AnswertOpen)
@@ -236,7 +238,10 @@
                         }
                         // setChosen must come before getEstimation so that the score reflects the
                         // controls' current state. The sum is reported out of the question count.
-                        sum += answerts.getEstimation();
+                        float estimation = answerts.getEstimation();
+                        sum += estimation;
+                        if (estimation < 1.0f)
+                                missed.append(missed.length() == 0 ? "" : ", ").append(i + 1);
                 }
                 // Example: a sum of 2.5 over 4 questions gives 62.5. The dialog shows Math.round
                 // as 63, but the pass check uses 62.5 unrounded, so a required 63 is not met.
@@ -244,7 +249,8 @@
                 String str = "Сумма баллов: " + sum + " из " + test.getSize()
                         + "\nПроцент: " + Math.round(persentage)
                         + "\nТребуемый процент: " + test.getExamPassPersentage()
-                        + (persentage >= test.getExamPassPersentage() ? "\nТест сдан" : "\nТест не сдан");
+                        + (persentage >= test.getExamPassPersentage() ? "\nТест сдан" : "\nТест не сдан")
+                        + (missed.length() > 0 ? "\nВопросы с потерянными баллами: " + missed : "");
                 // The dialog is modal to the content pane; the answers stay in the controls, so
                 // the learner can change them and estimate again.
                 JOptionPane.showMessageDialog(getContentPane(), str, "Оценка", JOptionPane.INFORMATION_MESSAGE);
